The list-reply handler swallows every parsing failure. When a reply ends partway through an entry, or fails before the entries, the SetEntryList just holds whatever was read up to that point. Afterwards the caller cannot tell a full list from a cut-off one, or from a reply that was never a list at all. The handler should report, after each result, how many entries it actually added and whether the reply was read through to the last entry it announced. That lets the request decide to retry or discard a partial list instead of showing it as if it were complete.

Today onResult decrypts the stored reply and reads the command word. When the word is 0x90 it reads the header and then loops countNum times, adding one entry per pass with response.addEntry. Every step sits inside one try block, and the catch only calls e.printStackTrace(). The comment just before addEntry says what happens when a reply is short: an arraycopy past the end throws, the loop stops, and the entries added so far remain. That is a deliberate choice, and I want to keep it. But nothing records that it happened, so the caller sees an ordinary-looking SetEntryList either way.

Several different situations currently end in the same silent state. No reply may have arrived, so result is null and nothing is touched. The reply may be under 10 bytes, so the new byte[] throws before decryption. The command word may be something other than 0x90, so only setType runs. The reply may be cut short inside the entry loop. Or the reply may be complete. Only the last of these is a finished list, and the handler is the only place that knows which case it hit.

The smallest useful addition is two pieces of state on the handler: a count of entries added in the last onResult, and a flag that is true only when the 0x90 loop ran to its end. I am adding these to the handler rather than to SetEntryList. That class belongs to another part of the program, and I should not grow its interface for this. The request already holds the handler it creates with new LmListResponseHandler(this), so it can ask the handler directly after the result is delivered. Two read-only accessors are enough.

I considered replacing the exception-driven stop with explicit length checks before each arraycopy. That would change what gets logged and how a short reply is handled. It is a separate decision, and the existing behaviour (stop, keep partial entries) is fine once it can be observed. So the try/catch and the loop body stay as they are, and the new state is updated around them.

The counter goes up right after each successful addEntry. A throw inside an entry's reads therefore leaves that entry uncounted, which matches what SetEntryList actually received. The flag is set after the for loop, still inside the cmdWord == 0x90 branch, where countNum is in scope. I set it to countNum >= 0 rather than plainly true. A negative count makes the loop run zero times, and calling that a complete list would be misleading, since the field is plainly not a usable count. A count of 0 is a legitimate empty list and should report complete with zero entries.

Both fields must be reset at the top of onResult, next to int offset = 0. Otherwise a second call would inherit the previous result's numbers. onResponse can replace the stored reply, so onResult may well run more than once on the same handler. The constructor also sets them explicitly, matching the way it already sets this.response = null. The comments that become incomplete need updating: the file header, the note above addEntry and the note in the catch. Each should now say how the failure shows up through the new state.

Two examples. A 0x90 reply announces a count of 3 but its bytes run out inside the third entry's name. Today the SetEntryList ends up with two entries, a stack trace is printed, and nothing else distinguishes it. With the change, the parsed entry count reads 2 and the completion flag reads false. The same reply carrying all three entries gives 3 and true. In both cases the SetEntryList contents are exactly as before.

Now take a reply whose command word is 0x91. Today setType(0x91) runs and the method returns. With the change, the count is 0 and the flag is false, because the flag is only set inside the 0x90 branch. A null stored reply or one shorter than 10 bytes also gives 0 and false. For the short reply that is because the exception skips everything.

Nothing that callers use today changes. The constructor signature, onResponse, onResult's effects on SetEntryList, the log lines and the printed stack trace all stay the same. The new accessors are final like the existing methods. Since only the request constructs the handler, no other code should need to change, though the request will probably want to consult the flag where it currently hands the list on.

A test should feed a well-formed 0x90 reply with N entries and expect count N and true. It should feed the same reply truncated mid-entry and expect the entries before the cut and false. A non-0x90 reply, a null reply and a count of zero should give 0 with false, false and true respectively. One more case should run onResult twice on the same handler, a good reply and then a truncated one, to check that the second result does not keep the first one's flag.

@@ -3,7 +3,9 @@
  * command word goes to setType. When it equals 0x90, the handler reads user ID, version, lmCount,
  * start number and an entry count. It then reads that many variable-length entries, each with ID,
  * version, order weight, file count and a length-prefixed name. A single running offset tracks the
- * position, so each read depends on every earlier field's size.
+ * position, so each read depends on every earlier field's size. After each onResult the handler
+ * also reports how many entries it added and whether the reply was read through to the last entry
+ * it announced, since a cut-off reply otherwise looks the same as a complete one.
  */
 package com.zaltatro.cloud.request;
 
@@ -14,12 +16,18 @@
 
 public final class LmListResponseHandler implements ResponseHandler {
 	private byte[] response;
+	// Number of entries the last onResult passed to addEntry.
+	private int parsedEntries;
+	// True only when the last onResult read a 0x90 reply through to its last announced entry.
+	private boolean listComplete;
 	final LmListRequest request;
 	
 	public LmListResponseHandler(LmListRequest request) {
 		this.request = request;
 		// Null means nothing has arrived yet; onResult then leaves the SetEntryList untouched.
 		this.response = null;
+		this.parsedEntries = 0;
+		this.listComplete = false;
 	}
 
 	@Override
@@ -35,6 +43,9 @@
 		SetEntryList response = (SetEntryList) responseObj;
 		byte[] result = this.response;
 		int offset = 0;
+		// Each result starts from nothing, so a later call never keeps an earlier call's state.
+		this.parsedEntries = 0;
+		this.listComplete = false;
 		
 		try {
 			if (result != null) {
@@ -142,15 +153,37 @@
 						AppLog.debugWithTag("GetLMRequestor", name);
 						
 						// Entries are added in reply order. An arraycopy past the end throws and
-						// stops the loop, keeping the entries added so far.
+						// stops the loop, keeping the entries added so far; parsedEntries then
+						// counts only those and listComplete stays false.
 						response.addEntry(id1, fmVer, orderWeight, fileCount, name);
+						this.parsedEntries++;
 					}
+					
+					// Reached only when every announced entry was read. A negative count runs the
+					// loop zero times but is not a list that was read, so it does not count.
+					this.listComplete = countNum >= 0;
 				}
 			}
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, so the SetEntryList keeps every field and
-			// entry set before it.
+			// entry set before it, and listComplete stays false.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the number of entries that the last call to onResult added to its SetEntryList.
+	 */
+	public final int getParsedEntryCount() {
+		return this.parsedEntries;
+	}
+	
+	/**
+	 * Returns true when the last call to onResult read a 0x90 reply through to the last entry it
+	 * announced. A reply that ended early, could not be decrypted, carried another command word or
+	 * never arrived gives false.
+	 */
+	public final boolean isListComplete() {
+		return this.listComplete;
+	}
 }
